The service product details screen has no consistent loading indicator. Neither the details request nor the comment-list request shows the view's loading state when it starts. The loading state is only hidden when a request fails, so a successful load never clears it. A failure in one request also clears it while the other request is still in flight. The screen should show loading while at least one of its requests is running, and hide it once the last one has finished, whether that request succeeded or failed.

Both request methods follow the same chain: the model call is subscribed on io and retried once through RetryWithDelay(1, 1). It then passes an empty doOnSubscribe, a second subscribeOn(main), observeOn(main), an empty doAfterTerminate and the lifecycle binding, and finally reaches an ErrorHandleSubscriber. The only place the presenter touches the loading state is in onError, where it calls mRootView.hideLoading() after super.onError(t). Nothing in either method ever shows it.

That leaves three gaps. The presenter never puts the view into a loading state, so the view has to manage it on its own or go without. When a request succeeds, nothing in the presenter hides anything. And the two requests are independent calls on one screen, so they can easily run at the same time. When one of them fails, its onError hides loading even though the other is still working, and the indicator disappears while comments or details are still on the way.

The chain already has the right hooks for this, left empty. The doOnSubscribe sits below retryWhen and above the later subscribeOn(main). The file's own comment says that second subscribeOn moves subscription side effects such as doOnSubscribe onto the main thread. The doAfterTerminate sits after observeOn(main), so it also runs on the main thread, after the subscriber's onComplete or onError has returned. Both hooks sit downstream of retryWhen. Each therefore fires once per call to the presenter method, not once per attempt. The one-second retry wait counts as part of loading, which is what a user would expect.

My plan is to keep one count of in-flight requests on the presenter. The doOnSubscribe hook raises it, and the view is told to show loading when the count goes from zero to one. The doAfterTerminate hook lowers it, and the view is told to hide loading when the count drops back to zero. All touches happen on the main thread, so a plain int field is enough. An AtomicInteger or synchronisation would only suggest a concurrency that is not there. The field's comment will say why.

Since doAfterTerminate now covers the failure path, the explicit hideLoading in both onError overrides has to go. Keeping it would bring back the very problem: a failing detail request would clear the indicator while the comment request still runs. super.onError(t) stays, so errors still reach the injected RxErrorHandler exactly as today. The comment in the first onError claims hideLoading follows super.onError, which will no longer be true, so I will rewrite it. The header comment says that after a failure "the view hides its loading state", which also becomes inaccurate. I will change it to describe the shared loading state. The comment above the first chain gets a sentence explaining why the hooks fire once per call despite the retry.

The code itself suggests one alternative: call showLoading in doOnSubscribe and hideLoading in doAfterTerminate directly, per request, with no count. That is simpler but no better than today. Whichever request finishes first would hide the indicator for both. The base view interface probably supplies showLoading alongside the hideLoading this file already calls. Either way, the view side needs nothing new: it just receives show and hide calls at sensible times.

Another option is to merge the two requests into one stream with zip or merge, and attach loading to that. That would change the public shape of the presenter. The activity calls getServiceProductMsg and getCommentList separately, and probably calls getCommentList again on its own, for instance with a different type or status. A counter keeps both methods independent and keeps their signatures intact. Any existing caller passes the same arguments and still gets getServiceProductMsg or commentRsp with the untouched BaseEntity.

The two hook bodies go into small private helpers, so both chains share one rule for when to show and when to hide. The decrement helper only lowers the count while it is above zero and only hides when it reaches exactly zero. A stray terminate can therefore never push the count negative, and later requests behave normally.

Disposal is the edge case. If the lifecycle binding disposes a chain before it terminates, doAfterTerminate does not run and the count stays above zero. That can only happen while the screen is going away. onDestroy already clears the injected fields, so it will also reset the count to zero, leaving the presenter in a clean state. I will not use doFinally to catch disposal. Hiding loading on a view that is being torn down has no benefit, and the base class probably releases the view reference in its own onDestroy.

Here is a concrete example. The activity calls getServiceProductMsg and then getCommentList. Today nothing is shown, and both succeed without anything being hidden. With the change, the first subscription moves the count from 0 to 1 and shows loading. The second moves it to 2 without another show call. Details arrive, getServiceProductMsg is delivered to the view, and the count drops to 1. Comments arrive, commentRsp is delivered, the count drops to 0 and hideLoading runs once, after the view already has both payloads.

Now a failing case: the detail request fails on both attempts while the comment request is still pending. Today onError hides loading immediately, roughly a second or more after the start, even though comments are still loading. With the change, the error still goes through super.onError to the handler, the count goes from 2 to 1 and the indicator stays. It is hidden only when the comment request terminates. If only getCommentList is called and it fails, the count goes 0, 1, 0 and hideLoading runs once, just as the current onError path would. Single-request failures still end with the loading state hidden, as before.

A test should use a mocked view and model observables controlled by a test scheduler or subjects. It should check that showLoading is called exactly once when both requests start together, and that hideLoading is called exactly once, only after both have terminated, in every mix of success and failure. It should also check that a request retried once still produces a single show and a single hide. Finally, it should check that the error still reaches the handler before hideLoading, because doAfterTerminate runs after onError returns.

@@ -3,8 +3,10 @@
  * each response to the view. Both requests follow one chain. The model call runs on an io thread
  * and is retried once after a delay. Results come back on the main thread, and the stream is
  * composed with the view's lifecycle binding before subscribing. Failures go through
- * ErrorHandleSubscriber to the injected RxErrorHandler, and then the view hides its loading state.
- * onDestroy clears the injected fields.
+ * ErrorHandleSubscriber to the injected RxErrorHandler. Both requests share one loading state: the
+ * view shows it when the first running request starts and hides it when the last one finishes,
+ * whether that request succeeded or failed.
+ * onDestroy clears the injected fields and the count of running requests.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -41,6 +43,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have been subscribed but have not terminated yet. It is only touched
+     * from doOnSubscribe and doAfterTerminate, which both run on the main thread, so a plain int
+     * is enough.
+     */
+    private int mPendingRequests;
+
     @Inject
     public ServiceProductDetailsActivityPresenter(ServiceProductDetailsActivityContract.Model model, ServiceProductDetailsActivityContract.View rootView) {
         super(model, rootView);
@@ -50,17 +59,19 @@
         // The first subscribeOn sits nearest the source, so it decides that the model call runs on
         // io. The later subscribeOn(main) only moves subscription side effects such as
         // doOnSubscribe onto the main thread. RetryWithDelay(1, 1) resubscribes once after one
-        // second, so a request that keeps failing reaches onError after two attempts.
+        // second, so a request that keeps failing reaches onError after two attempts. Because
+        // doOnSubscribe and doAfterTerminate sit below retryWhen, the shared loading state is
+        // entered once per call and left once after the final outcome, not once per attempt.
         mModel.getServiceProductMsg(token,productId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
+                    onRequestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    onRequestFinished();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ServiceDetail>>(mErrorHandler) {
                     @Override
@@ -71,30 +82,29 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the throwable to the injected error handler.
-                        // hideLoading follows it, so the view's loading state is cleared even when
-                        // onNext never ran.
+                        // super.onError hands the throwable to the injected error handler. The
+                        // loading state is left in doAfterTerminate, and only once no other
+                        // request of this presenter is still running.
                         super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
 
     /**
-     * goodsId, type and status reach the model as strings, unchanged. The same threading and single
-     * retry as above apply.
+     * goodsId, type and status reach the model as strings, unchanged. The same threading, single
+     * retry and shared loading state as above apply.
      */
     public void getCommentList(String serviceId,String goodsId,String type,String status) {
         mModel.getServiceCommentList(serviceId,goodsId,type,status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-
+                    onRequestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    onRequestFinished();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ServiceComments>>(mErrorHandler) {
                     @Override
@@ -105,14 +115,34 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
 
     /**
+     * Shows the view's loading state when the first of this presenter's requests starts. Requests
+     * that start while another one is still running only add to the count.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading state once the last running request has succeeded or failed, so a
+     * failing request does not clear it while another request is still loading.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Clears the injected references after the base cleanup. A request started after this would
-     * give ErrorHandleSubscriber a null handler.
+     * give ErrorHandleSubscriber a null handler. The running request count is reset as well,
+     * because a request disposed by the lifecycle binding never reaches doAfterTerminate.
      */
     @Override
     public void onDestroy() {
@@ -120,5 +150,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
